The spinner helper in the Viewall tests trusts whatever dialog Robolectric reports as the latest one. If a spinner click opens nothing new, the helper clicks a row of an earlier, already used dialog, so a test can quietly change a different filter than it meant to and still pass or fail for the wrong reason. An index past the dialog's rows is not caught clearly either. A spinner choice should only be made in a dialog that this click opened and that is showing, for a row it really has. Otherwise the test should fail with a message saying why. New cases should pin this down.

Today `pick` clicks the spinner view and then hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(...).clickOnItem(index)`. Nothing checks that the click produced that dialog. Robolectric keeps returning the last alert dialog that was shown, even after it has been dismissed. So the dialog the helper clicks into can be a leftover from an earlier `pick` on the same screen or on another screen opened in the same test.

Two things can go wrong. The first is a stale dialog. `spinnersSearchAndMenusFilter` alternates between `R.id.nice_spinner` and `R.id.quatlity_spinner`, and it opens several activities in a row. If one of those clicks does not open a dialog, for example because the spinner is not ready or a layout change makes it another kind of view, the quality pick would click row 1 of the genre dialog instead. The list would then change for the wrong reason. The assertion that follows might still match by chance, or fail with a list that points at the data rather than at the helper. The second is an out-of-range index. Nothing stops `clickOnItem` from being called with a row the dialog does not have. What that does is up to Robolectric's list view shadow and is probably not a clean assertion failure.

The fix belongs in `pick` itself, because every spinner choice in this class and in the other tests that reuse the helper goes through it. Before the click, I remember the latest dialog. After the click, I require five things in order: a dialog exists, it is not the same object as before, it is showing, it has a list view, and the index lies between 0 and that list's `getCount()` minus one. Only then do I click the item, and I click it on the dialog I just checked rather than fetching the latest dialog a second time. Each check carries its own message, so a failure says whether no dialog opened, a stale one would have been used, or the index was out of range.

I considered resetting Robolectric's dialog state before each click instead, so that a missing dialog would show up as null. That would discard state that other tests may want to inspect in the same run, and it still would not catch a dialog that exists but is no longer showing. Comparing identity with the previous dialog leaves global state alone and states the intent directly: this click opened this dialog.

Edge cases. On the very first pick of a test, `previous` is null. `assertNotSame` against null passes as soon as a dialog opens, and `assertNotNull` comes first, so a click that opens nothing on a fresh test still fails clearly. Negative indices are rejected along with those past the end. The bound uses the dialog's own list count, not an assumed number of genres, so it stays correct if the spinner's choices change. Valid calls behave exactly as before: the same index is clicked on the same dialog, so `pick(movies, R.id.nice_spinner, 7)` still leaves "Cold Harbour" and "Monsoon Letters", and the rest of `spinnersSearchAndMenusFilter` keeps its expectations.

Callers that use `open` and `shown` are untouched, since only `pick` changes and its signature stays the same. Any other test that passes `pick` an index its dialog really has keeps working. Only calls that were acting on the wrong dialog or a missing row now fail, which is the point.

New cases pin both guards down, and they do it through the visible list, like the rest of the class. One case picks genre 7 and confirms the two-movie slice. It then calls `pick` on `R.id.viewall_progress`, which opens no dialog, with index 1. Under the present lines, that call clicks row 1 of the already dismissed genre dialog and switches the genre, so the shown names change. Under the new lines, it fails with "the spinner click opened no new dialog", the test catches that AssertionError, and the list still shows "Cold Harbour", "Monsoon Letters". The second case picks genre 7 again and then asks the genre spinner for index 1000. Now the helper fails with a message naming 1000 and the real number of choices, and the list keeps the same two names because nothing was clicked.

To expect the failure, I use a flag set in a catch block and assert it afterwards rather than calling `fail()` inside the try. A `fail()` there would itself throw an AssertionError and be swallowed by the same catch. The file already imports only JUnit 4 assertions, so I add `assertNotNull` and `assertNotSame` alongside them. I also add `android.app.AlertDialog` for the remembered dialog and `android.widget.ListView` for the choices.

The class comment describes what the helpers do. I extend it to say that a spinner choice is only made in a dialog the click itself opened and only for a row that dialog has. The comment inside `pick` gains the reason: Robolectric keeps returning the last dialog even after dismissal, and an earlier spinner's choices could otherwise be clicked silently.

@@ -3,19 +3,25 @@
  * types against the StubApi server. Before each test, five categories are seeded into the
  * SliderModel singleton. The static helpers open a screen and wait for its first page, read the
  * names of the rows laid out, retry a list comparison until it matches, and apply a spinner choice
- * or a menu entry by title. VideoDetailTest and ViewallPlaceholderTest reuse several of them.
+ * or a menu entry by title. A spinner choice is only made in a dialog that the spinner click itself
+ * opened, and only for a row that dialog has. VideoDetailTest and ViewallPlaceholderTest reuse
+ * several of them.
  * Filters are checked through the names shown, so each expectation is the visible slice of the
  * list in display order.
  */
 package com.milavia.ebravo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -90,10 +96,21 @@
     }
 
     static void pick(Viewall activity, int spinner, int index) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(spinner).performClick();
         // The spinner click opens its choices as an AlertDialog, and index picks a row of that
-        // dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        // dialog. Robolectric keeps returning the last dialog shown even after it is dismissed, so
+        // the dialog has to be a new one that is showing; otherwise the click would land on an
+        // earlier spinner's choices and silently change a filter the test did not mean to touch.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened for the spinner", dialog);
+        assertNotSame("the spinner click opened no new dialog", previous, dialog);
+        assertTrue("the spinner dialog is not showing", dialog.isShowing());
+        ListView choices = dialog.getListView();
+        assertNotNull("the spinner dialog has no list of choices", choices);
+        assertTrue("index " + index + " is outside the " + choices.getCount() + " choices",
+                index >= 0 && index < choices.getCount());
+        shadowOf(dialog).clickOnItem(index);
     }
 
     static void menu(Viewall activity, String title) {
@@ -188,4 +205,38 @@
         assertEquals("Family Shows", shown(open("Channel")).get(0));
         assertEquals(Arrays.asList("City Pop", "Ghazal Evenings", "Midnight Radio"), shown(open("music")).subList(0, 3));
     }
+
+    @Test
+    public void pickRefusesADialogItDidNotOpen() {
+        Viewall movies = open("Movies");
+        pick(movies, R.id.nice_spinner, 7);
+        assertShows(movies, "Cold Harbour", "Monsoon Letters");
+        // The progress view opens no dialog, so the genre dialog above is still the latest one;
+        // the pick must fail rather than choose row 1 of that earlier dialog.
+        boolean refused = false;
+        try {
+            pick(movies, R.id.viewall_progress, 1);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("pick used a dialog that its click did not open", refused);
+        assertShows(movies, "Cold Harbour", "Monsoon Letters");
+    }
+
+    @Test
+    public void pickRefusesARowTheDialogDoesNotHave() {
+        Viewall movies = open("Movies");
+        pick(movies, R.id.nice_spinner, 7);
+        assertShows(movies, "Cold Harbour", "Monsoon Letters");
+        // The genre spinner has far fewer than 1000 choices, so nothing is clicked and the genre
+        // choice made above still holds.
+        boolean refused = false;
+        try {
+            pick(movies, R.id.nice_spinner, 1000);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("pick accepted an index past the dialog's choices", refused);
+        assertShows(movies, "Cold Harbour", "Monsoon Letters");
+    }
 }
